On the home screen, the banner and offer image rotations handle entries without an image badly. A banner whose image string is empty still uses up its full turn, so the previous picture stays on screen twice as long. An ad whose image is only whitespace stops the offer rotation from ever moving on. Both rotations should pass over any entry whose image is missing or blank without losing time, and show the next real one at the normal pace. Once the screen is paused or the data is reloaded, no step of the old rotation should still run.

Both rotations in loadimage are built the same way. A Timer thread ticks at a fixed period, posts a Runnable through a Handler, and the Runnable looks at exactly one entry of the list. If the entry's image is not the empty string, it is loaded and the index moves on. If it is the empty string, only the index moves on. The cause of the pacing problem is that one tick always equals one entry, whether or not that entry has something to show.

Take three banners with the images "a.jpg", "" and "c.jpg". Today the step at 1 second loads position 0 and sets i to 1. The step at 9 seconds finds the empty string and only sets i to 2. The step at 17 seconds loads position 2 and wraps i to 0. So "a.jpg" stays up for 16 seconds and "c.jpg" for 8, and a longer run of empty entries would stretch the gap by another 8 seconds each.

The check is also too narrow, because it compares only with "". A string holding a single space passes it and reaches Picasso, whose load throws an IllegalArgumentException for a path that is empty after trimming. In the banner Runnable nothing catches that, so it would surface on the thread that runs the Handler. A null image also passes the comparison, and Picasso treats it as a request with nothing to load, which is no useful turn either.

The ad Runnable does catch exceptions, but that leads to a different failure. The exception comes before ib++, so ib keeps its value and the next tick tries the same entry. With ads "x.jpg", " " and "z.jpg", the step at 1 second shows "x.jpg" and sets ib to 1. Every step after that, at 11 seconds, 21 seconds and so on, throws at position 1, and "z.jpg" is never reached.

Stopping has a smaller gap. Timer.cancel prevents further ticks, but it knows nothing about a Runnable that the Timer thread has already posted to the Handler. If the tick lands just before onPause, the posted step still runs after it. The same can happen on a reload, where a leftover step could advance the freshly reset index once. The window is short, but two threads are involved for work that belongs on one.

I want one step to mean one picture shown. A shared showNext takes the list of image strings, the position to start from and the target ImageView. It walks forward from that position, wrapping at the end, until it finds a string that is neither null nor blank. It loads that image and returns the position after it. The walk covers at most one full round, so it always ends.

With the three banners above, the step at 1 second loads position 0 and sets i to 1. The step at 9 seconds starts at position 1, passes over it, loads position 2 and sets i to 0. The step at 17 seconds is back at "a.jpg". With the three ads, the step at 11 seconds passes over the single space, shows "z.jpg" and sets ib to 0, and "x.jpg" returns at 21 seconds.

Filtering the unusable entries out before starting would be a little shorter. I decide against it because i and ib are internal fields that index mainbanner and mainads, and other code in the module may read them. With a filtered list they would quietly index something else. Walking the full list keeps their meaning, and since showNext returns the new position, each Runnable assigns its own field in a single line.

For the timing I drop the Timers and let each Runnable post itself again with postDelayed. The first step still comes after 1000 ms, and the following ones after 8000 ms for banners and 10000 ms for ads. The delay now counts from the end of the previous step, but a step only starts an asynchronous image load, so the difference is negligible. Keeping the Timers and adding removeCallbacks next to cancel would not be enough, because the Timer thread could still post just after the removal.

With only the Handler involved, stopping becomes simple. At most one step per rotation is pending at any time, and stopRotations removes it with removeCallbacks. onPause and loadimage both call it, so a paused screen has nothing left in the queue, provided both run on the Handler's thread. That holds if loadimage is called on the main thread, which is where a Retrofit callback normally arrives on Android. Before the first load the update and handler fields are null, and the safe calls make stopRotations do nothing.

The image strings are copied into a list when the rotation is set up, instead of being read from restaurentresponse at every step. That also closes a small hole: if a new response with fewer banners were assigned before loadimage runs again, an old step could index past its end today. I type the list parameter as String? because the present comparison with "" does not tell me whether the model allows null, and this accepts either case.

If every entry is blank, showNext finds nothing, leaves the target alone and returns the position it was given. The rotation then keeps ticking without visible effect, much as it does today for a list of empty strings. A single usable entry is loaded again on each step, which also matches today and gives a failed download another chance. An empty banner list still starts nothing.

I keep the error handling where it is. The ad step still drops any exception, and since ib is assigned only when showNext returns, it stays put and the next step starts from the same entry. The repost sits after that catch, so a failing ad step does not end the rotation. The banner step still lets an exception through, as now, but a blank string is no longer a way to cause one. HomeRestaurantCallback calls loadimage() without arguments and needs no change.

A test should drive the main looper's clock and look at what reaches img3 and offerimg. It should cover an empty entry in the middle, one at the end so that the walk wraps, a whitespace-only ad, a null image, and a list with nothing usable. It should also pause the fragment between steps and check that no further load starts, then call loadimage twice and check that only one step per rotation fires in each period. One thing I leave alone is a response that arrives while the fragment is already paused: it still starts the rotations, and that deserves its own decision.

@@ -4,9 +4,9 @@
  * from the "quench" preferences, and sends an asynchronous request whose result goes to
  * HomeRestaurantCallback along with this fragment and the dialog. loadimage reads
  * restaurentresponse, which must be assigned before it runs, and starts two rotations. In each, a
- * Timer thread posts a Runnable through a Handler, which swaps the banner image or the offer
- * image. The sp field is set in onCreateView, which runs before onResume calls getRestaurant;
- * onPause and each new loadimage call cancel both Timers.
+ * Runnable swaps the banner image or the offer image, then posts itself again through a Handler.
+ * The sp field is set in onCreateView, which runs before onResume calls getRestaurant; onPause and
+ * each new loadimage call stop both rotations.
  */
 package com.lorlenor.quenchhungerapp.fragments
 
@@ -38,9 +38,6 @@
 import com.lorlenor.quenchhungerapp.retrofitconfig
 import com.squareup.picasso.Picasso
 
-import java.util.Timer
-import java.util.TimerTask
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,11 +55,6 @@
      */
     private var update2: Runnable?= null
     private var handler2: Handler?= null
-    /**
-     * The running rotations' timers, stopped in onPause and before a reload starts new ones.
-     */
-    private var bannertimer: Timer? = null
-    private var adtimer: Timer? = null
     lateinit var imgres : ImageView
     lateinit var offerimg : ImageView
     private var txtlocation: TextView? = null
@@ -162,8 +154,7 @@
     override fun onPause() {
         super.onPause()
         // The next resume loads again and starts new rotations.
-        bannertimer?.cancel()
-        adtimer?.cancel()
+        stopRotations()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -297,47 +288,54 @@
     }
 
 
+    /**
+     * Removes the pending step of both rotations, so neither runs again until loadimage starts
+     * new ones.
+     */
+    private fun stopRotations() {
+        update?.let { handler?.removeCallbacks(it) }
+        update2?.let { handler2?.removeCallbacks(it) }
+    }
+
+    /**
+     * Loads the first usable image at or after from into target, wrapping at the end of the list,
+     * and returns the position to continue with. Missing and blank images are passed over within
+     * the same step; if no entry is usable, target is left alone and from is returned.
+     */
+    private fun showNext(images: List<String?>, from: Int, target: ImageView): Int {
+        for (offset in images.indices) {
+            val position = (from + offset) % images.size
+            val image = images[position]
+            if (!image.isNullOrBlank()) {
+                Picasso.with(context).load(image).into(target)
+                return (position + 1) % images.size
+            }
+        }
+        return from
+    }
+
     internal fun loadimage() {
 
         // A reload replaces the rotations of the previous load.
-        bannertimer?.cancel()
-        adtimer?.cancel()
+        stopRotations()
         try
         {
-            // An empty banner list starts no Timer, so img3 keeps its layout image.
+            // An empty banner list starts no rotation, so img3 keeps its layout image.
             if (restaurentresponse.mainbanner.size != 0)
             {
-                // Handler() binds to the Looper of the thread calling loadimage; the Timer's own
-                // thread posts through it so Picasso and img3 are driven on that thread.
+                // Handler() binds to the Looper of the thread calling loadimage, so Picasso and
+                // img3 are driven on that thread.
                 handler = Handler()
                 // A reload may bring fewer banners, so the rotation starts again from the first.
                 i = 0
+                val banners = restaurentresponse.mainbanner.map { it.banner_Image }
                 // Rotates the top banner image through the main banners
                 update = Runnable {
-                    // An empty image string skips its entry but still costs one tick; with three
-                    // banners where the second is empty, ticks load 0, skip 1, load 2, then wrap
-                    // to 0, so the first image stays on screen for 16 seconds.
-                    if (restaurentresponse.mainbanner[i].banner_Image != "")
-                    {
-                        Picasso.with(context).load(restaurentresponse.mainbanner[i].banner_Image).into(img3)
-                        i++
-                        if (i == restaurentresponse.mainbanner.size)
-                            i = 0
-                    } else {
-                        i++
-                        if (i == restaurentresponse.mainbanner.size)
-                            i = 0
-                    }
+                    i = showNext(banners, i, img3)
+                    handler!!.postDelayed(update!!, 8000)
                 }
-                val timer = Timer()
-                bannertimer = timer
-                // First step after 1000 ms, then one every 8000 ms, for as long as the Timer is
-                // not cancelled.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler!!.post(update)
-                    }
-                }, 1000, 8000)
+                // First step after 1000 ms, then one every 8000 ms until stopRotations is called.
+                handler!!.postDelayed(update!!, 1000)
             }
             // Checked separately from the banners, so ads still rotate when there are no banners;
             // an exception while setting up the banners skips this setup too, since both share one
@@ -346,36 +344,20 @@
             {
                 handler2 = Handler()
                 ib = 0
+                val ads = restaurentresponse.mainads.map { it.adds_Image }
                 // Rotates the offer image through the main ads
                 update2 = Runnable {
-                    // Any exception during an ad step is dropped; if it comes before the
-                    // increment, ib stays the same and the next tick tries the same entry again.
+                    // Any exception during an ad step is dropped; ib then stays the same and the
+                    // next step starts from the same entry again.
                     try {
-                        if (restaurentresponse.mainads[ib].adds_Image != "")
-                        {
-                            Picasso.with(context).load(restaurentresponse.mainads[ib].adds_Image).into(offerimg)
-                            ib++
-                            if (ib == restaurentresponse.mainads.size)
-                                ib = 0
-                        } else {
-                            ib++
-                            if (ib == restaurentresponse.mainads.size)
-                                ib = 0
-                        }
-
-
+                        ib = showNext(ads, ib, offerimg)
                     } catch (e: Exception) {
                     }
+                    handler2!!.postDelayed(update2!!, 10000)
                 }
-                val timer2 = Timer()
-                adtimer = timer2
                 // Ads start after 1000 ms and change every 10000 ms, so the two rotations drift
                 // apart from the banners' 8000 ms steps.
-                timer2.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler2!!.post(update2)
-                    }
-                }, 1000, 10000)
+                handler2!!.postDelayed(update2!!, 1000)
             }
         }catch (e: Exception)
         {
